When a push notification is tapped, the opened page only learns that it came from a push (frompush=1). It never learns which message it was, so it cannot attribute the visit or tailor itself. The message id should travel with the routed link as push_msgid whenever the payload has one.

Today onNotificationClicked reads the message id from the payload's "id" field with optString, so it falls back to an empty string. It uses that id only for logging and for AppTimeReporter.startSession. The link handed to CartoonRouterUtils.openSchemePage is built with an inline StringBuilder. That builder chooses "&" or "?" by whether the link already contains "?" and then appends frompush=1. So the destination page gets the origin flag but not the message identity.

I want a second query parameter, push_msgid, carrying the id. The existing "?"-or-"&" decision would then have to run twice, and the second run depends on the first. So I move the append logic into a small private static helper that takes a url, a key and a value and returns the extended string. frompush=1 goes through the helper first. The result always contains "?" after that, so the message id is joined with "&". The value is passed through Uri.encode, because message ids come from a server payload and may hold spaces or reserved characters. Encoding "1" leaves it as "1", so the frompush part of the link stays byte for byte as before. I prefer this to Uri.Builder. buildUpon on an opaque scheme link would silently drop the query, and the string approach keeps the current behaviour for every link that works today.

Edge cases. If messageId is empty, no push_msgid is appended and the link is exactly what it is now. ftype is still read from the unmodified targetUrl, so startSession gets the same arguments. The Runnable still opens finalTargetUrl, which now holds the extended link.

Examples. "iqiyichild://player?ftype=3" with id "m42" currently routes to "iqiyichild://player?ftype=3&frompush=1". With the change it routes to "iqiyichild://player?ftype=3&frompush=1&push_msgid=m42". "iqiyichild://home" with id "a b" becomes "iqiyichild://home?frompush=1&push_msgid=a%20b". A test should cover those two cases and the empty-id case, where the output must equal today's.

@@ -78,11 +78,11 @@
                 if (!TextUtils.isEmpty(targetUrl) && targetUrl.startsWith("iqiyichild:")) {
                     Logger2.info("ParentControlSync", "push onNotificationClicked valid uri=" + targetUrl
                             + ", messageId=" + messageId);
-                    StringBuilder sb = new StringBuilder(targetUrl);
-                    if (targetUrl.contains("?")) {
-                        sb.append("&").append("frompush=1");
-                    } else {
-                        sb.append("?").append("frompush=1");
+                    String routedUrl = appendQueryParameter(targetUrl, "frompush", "1");
+                    // The message id travels with the link so the opened page can tell which push
+                    // it came from; a payload without an id routes the link exactly as before.
+                    if (!TextUtils.isEmpty(messageId)) {
+                        routedUrl = appendQueryParameter(routedUrl, "push_msgid", messageId);
                     }
 
                     // ftype is read from the unmodified link; a link without it passes null to
@@ -91,7 +91,7 @@
                     AppTimeReporter.startSession(ftype, messageId);
 
                     AudioAuthDialog.onExternalLaunch(context);
-                    final String finalTargetUrl = sb.toString();
+                    final String finalTargetUrl = routedUrl;
                     // The page is opened only from inside the Runnable, so ParentControlSync
                     // decides when or whether it runs, based on the launch state captured earlier.
                     ParentControlSync.dispatchExternalLaunch(context, null, launchState,
@@ -143,4 +143,15 @@
         }
         notification.showNotification(msg);
     }
+
+    /**
+     * Appends key=value to the link, joining with "&" when it already has a query and "?"
+     * otherwise. The value is encoded so ids from the payload cannot break the link.
+     */
+    private static String appendQueryParameter(String url, String key, String value) {
+        StringBuilder sb = new StringBuilder(url);
+        sb.append(url.contains("?") ? "&" : "?");
+        sb.append(key).append("=").append(Uri.encode(value));
+        return sb.toString();
+    }
 }
